When the selected view changes while the control frame is open, the control frame does not show the new content. The old component is taken out and the new one put in, but the frame is never laid out or repainted again. The new control stays blank until the user resizes the frame. A frame the user cannot resize may stay wrong or clipped for good. The content is also torn down and rebuilt on every property event, even when nothing changed, which drops focus from the control. The frame should show the right control at once and leave unchanged content alone.

Today `propertyChange` handles every event from both desktops in two steps. It first dispatches on the property name, either to `setEnabled`, `selectedFrameChange` or `otherPropertyChange`. Then, whenever `control` exists, it swaps the content. For an internal frame it empties the content pane, asks `getControl` for the component, falls back to `noViews`, adds it, and logs "SWITCHED to: ". For any other container it does the same on the container itself. Nothing but the debug line happens after the add.

That missing step is the bug. Removing and adding children only invalidates the container hierarchy. Swing does not lay out or paint the result until something asks it to. A component that has never been in this frame has bounds of zero width and height until a layout runs. Take a subclass like TreeAction, which overrides `selectedFrameChange` and `getControl`. The user has the tree for one view open and then selects a second view on the view desktop. The viewtop fires "SelectedFrame", and the subclass hook makes `getControl` return the second tree. The present code removes the first tree and adds the second, and the frame then shows an empty area. It only recovers when the user drags the frame edge or something else forces a validation. The `canResize` contract makes this worse. A frame built as non-resizable cannot be nudged by the user at all. If the new component needs more room than the old one, it stays clipped at the old size for as long as the frame lives.

The second weakness follows from listening to both desktops. Every "Visible" event, every "SelectedFrame" event and every other property runs the swap. That includes the controltop's own "SelectedFrame" change when the user merely clicks into the control frame. In all of those cases `getControl` usually returns the very component already inside the frame. The present code still removes it and adds it back. Re-parenting a component fires its remove and add notifications and drops keyboard focus. With the layout fix in place, it would also force a layout and repaint on every unrelated event. So the swap should happen only when the frame does not already hold exactly the wanted component and nothing else.

I want both behaviours in one place, so the two near-identical branches become a single private helper, `updateContent`. The only real difference between the branches is which container receives the component. For an internal frame that is the content pane, otherwise `control` itself. The helper picks that container once, resolves `getControl` with the `noViews` fallback, and compares it with what is there. A small static check, `holdsOnly`, reports whether the container has exactly one child and that child is the wanted component. If so the helper returns early. If not, it empties the container, adds the component, writes the existing debug line for internal frames, and then refreshes the frame.

The refresh, `refresh`, depends on `canResize`. For an internal frame that the user cannot resize, packing is the only sensible choice, because the frame's size has to follow its content. `JInternalFrame.pack` lays the frame out at its preferred size. For a resizable frame the user may have chosen a size on purpose. Packing would throw that away on every view switch, so there I only validate the existing size. A plain container has no `pack`, so it always takes the validate path. After either path I call `repaint` on `control`. Validation lays out the new child but does not repaint the region the old child left behind.

I considered calling `revalidate` instead of `invalidate` plus `validate`. But `control` is typed as `Container`, and only `JComponent` has `revalidate`. The content pane of an internal frame is also only guaranteed to be a `Container`. That path would need casts or a new import for no real gain. A synchronous validate is fine here, because `propertyChange` runs on the event thread in response to desktop events. The `add` call has already invalidated the container and its ancestors, since AWT propagates invalidation upwards. The explicit `invalidate` on `control` only makes the intent plain.

The call site keeps its position after the dispatch. A subclass hook such as TreeAction's `selectedFrameChange` must update what `getControl` returns before the swap looks at it. The existing comment saying so stays in place, and the `control != null` guard stays too. Between the frame being closed and the next toggle, the close listener has cleared `control`, so no swap is attempted on a dead frame.

Take the same example under the new lines. The first tree is in the frame, and the second view becomes selected. `holdsOnly(content, secondTree)` is false, so the content pane ends up holding only the second tree. For a resizable frame `control` is validated at its current size, so the tree gets real bounds and is painted straight away. For a non-resizable frame it is packed to fit the tree first. Now the user clicks into the control frame, and the controltop fires "SelectedFrame". `getControl` still returns the second tree, the check is true, and nothing is removed, added or logged. The tree keeps its focus.

The placeholder follows the same rule. With no selected view, `getControl` returns null and the frame holds `noViews`. Further events with no view leave the label where it is instead of re-adding it each time. When a view is selected again, the label is replaced by the real control. `noViews` is a per-instance final field, so one action's label cannot be taken by another action's frame. The old comment calling it shared is therefore wrong, and I correct it in the helper.

One visible difference is the debug log. "SWITCHED to: " is now written only when a switch actually happens, not after every event. It still calls `getControl` again for the message, so its text does not change. The non-internal path still logs nothing, as before. `actionPerformed` is untouched. The frame is still built through `wired.showAsControl(component, canResize())` on the first toggle and is then hidden and shown. Because `propertyChange` keeps the content current while the frame is hidden, the frame already holds the right component when it is shown again.

The documentation needs small updates so subclass authors know the new rules. The class comment should say that the frame content follows the current control. The `getControl` comment should say that returning the same instance leaves the frame alone. The `canResize` comment should say that a non-resizable frame is also packed again when its content changes. TreeAction's overrides keep the same signatures and meaning, so it still compiles and behaves as before, apart from the frame now showing its tree properly.

A test should build a concrete subclass whose `getControl` returns a component chosen by the test, and attach it to a real internal frame. It should check that after an event that changes the returned component, the content pane holds only the new component and that component has non-zero bounds. For a non-resizable subclass it should check that the frame size matches its preferred size afterwards. It should also check that an event leaving `getControl` unchanged does not remove the component: a container listener on the content pane should see no remove or add events. Finally, a null from `getControl` should leave exactly `noViews` in the frame, however many events arrive.

@@ -23,6 +23,9 @@
  * Toggle action that shows or hides a control component on the
  * control desktop. The action follows the "Visible" and
  * "SelectedFrame" properties of the view and control desktops.
+ * Whenever the current control component changes, the frame
+ * content is replaced and laid out again, so that the new
+ * component is shown at once.
  *
  * @context Control, interface
  * @keywords control, interface, layout, construct
@@ -160,26 +163,7 @@
 	if (control != null) {
 	    // This runs after the dispatch above, so a subclass hook has already updated what
 	    // getControl returns before the content is swapped.
-	    if (control instanceof JInternalFrame) {
-		((JInternalFrame) control).getContentPane().removeAll();
-		Component c = getControl();
-		// A null control is replaced by the shared noViews label, so the frame is never left
-		// empty.
-		if (c == null) {
-		    c = noViews;
-		}
-		((JInternalFrame) control).getContentPane().add(c);
-		// Calls getControl again only for the log, so a null here means the placeholder is shown.
-		Wired.app.debug("SWITCHED to: "+getControl());
-		
-	    } else {
-		control.removeAll();
-		Component c = getControl();
-		if (c == null) {
-		    c = noViews;
-		}
-		control.add(c);
-	    }
+	    updateContent();
 	}
 
     }
@@ -187,16 +171,77 @@
     /** Generally each different control type may have its own representative
      * "control" component. This method returns the component.
      *
+     * Returning the same instance as before leaves the frame content
+     * untouched.
+     *
      * @return the component or <code>null</code>
      */
     public abstract Component getControl();
     
-    /** Report if the control should be resizable or not.
+    /** Report if the control should be resizable or not. A control
+     * that is not resizable is also packed again whenever its
+     * content changes.
      *
      * @return <code>true</code> if it should be user resizable
      */
     public abstract boolean canResize();
     
+    /**
+     * Put the current control component into the control frame. The
+     * content is only swapped when it differs from what the frame already
+     * holds, and the frame is laid out again afterwards so that the new
+     * component shows at once.
+     */
+    private void updateContent() {
+	Component c = getControl();
+	// A null control is replaced by the noViews label, so the frame is never left empty.
+	if (c == null) {
+	    c = noViews;
+	}
+	boolean internal = control instanceof JInternalFrame;
+	Container content = internal ? ((JInternalFrame) control).getContentPane() : control;
+	// Leave the content alone if it already is the wanted component. Removing and adding it
+	// again would only drop its focus and force a needless layout.
+	if (holdsOnly(content, c)) {
+	    return;
+	}
+	content.removeAll();
+	content.add(c);
+	if (internal) {
+	    // Calls getControl again only for the log, so a null here means the placeholder is shown.
+	    Wired.app.debug("SWITCHED to: "+getControl());
+	}
+	refresh(internal);
+    }
+
+    /**
+     * Lay out and repaint the control after its content changed. A frame
+     * that the user cannot resize is packed to the size of its new content,
+     * otherwise the new content is fitted into the current size.
+     *
+     * @param internal <code>true</code> if the control is an internal frame
+     */
+    private void refresh(boolean internal) {
+	if (internal && !canResize()) {
+	    ((JInternalFrame) control).pack();
+	} else {
+	    control.invalidate();
+	    control.validate();
+	}
+	control.repaint();
+    }
+
+    /**
+     * Report if the container holds exactly the given component and nothing else.
+     *
+     * @param content the container to check
+     * @param c the wanted component
+     * @return <code>true</code> if c is the only child of content
+     */
+    private static boolean holdsOnly(Container content, Component c) {
+	return content.getComponentCount() == 1 && content.getComponent(0) == c;
+    }
+
     /** React to changes in which frame is selected. Does nothing by default. */
     public void selectedFrameChange(PropertyChangeEvent event) {
    }
